Selecting many neighbouring files in the restore folder is tedious: once the selection bar is open, every extra cell has to be tapped one by one. A long press in that state does nothing more than a tap does, and on a selected cell it just unselects it. While selecting, a long press on another cell should select the whole run of cells between the last selected one and the pressed one, in either direction. The toolbar count must stay correct, and cells that were already selected must not be counted twice. When there is no run to extend, long press should behave as it does today.

Today the long-click handler always does the same two things. It makes `activity.selectionLayout` visible and then calls `toggle(item)`. `toggle` flips `item.selected`, moves `selectedCount` up or down by one, and then either asks the listener to leave selection mode or updates the toolbar title. Once the bar is showing, a long press is therefore just a slower tap. Selecting a block of twenty cells takes twenty taps.

The adapter has no memory of where the user last selected, so a range has nothing to start from. I want to keep a single position field, `anchorPosition`. It starts at `RecyclerView.NO_POSITION`, and `toggle` sets it to the item's index whenever an item becomes selected. When an item is unselected, the field goes back to `NO_POSITION`. Clearing it there means I never have to guess which earlier selection should serve as the start. `selectAll` also resets the anchor, because a range after everything is already selected means nothing. I look up the index with `items.indexOf(item)` and not with the `position` captured at bind time. The activity appends to `adapter.items` directly, so the captured position could be stale. Equality on `MediaItem` is probably identity, which suits this lookup.

The long-click handler takes the range path only under certain conditions. The bar must be visible and an anchor must exist. The anchor must still be below `items.size()`, because the list can change underneath it. The pressed item must be found in `items` and must not be the anchor itself. In every other case the handler does exactly what it does today. That covers the first long press that opens the bar, and also a long press on the item just selected, which still unselects it and can end the selection. I considered making a long press on a selected cell start a range that unselects, but that mixes two meanings into one gesture. A range that only adds is easier to predict.

The new `selectRange` walks from the smaller to the larger of the two indices, so reverse ranges work. It sets `selected` only where it is still false and increments `selectedCount` once for each cell it actually flips. This keeps the running tally equal to the number of set flags. That matters because `selectedCount` is not recounted anywhere, and `toggle` relies on it reaching exactly zero. After the range, the pressed cell becomes the new anchor, so a long press further on extends from there. A range never lowers the count and always has at least the anchor selected, so the method only refreshes the title. It never calls `exitSelectionMode`.

Here is an example with six items A to F at indices 0 to 5. A long press on B with the bar hidden behaves the same under the present and the new lines: the bar opens and B is selected, with count 1. The new lines also set the anchor to 1. Next the user long-presses E. The present lines toggle E and the title shows 2. The new lines select B, C, D and E, the count becomes 4, and the anchor moves to 4. A long press on C after that used to unselect C and drop the count to 3. Now the range from 4 back to 2 finds every cell already selected, so the count stays 4 and the anchor moves to 2.

In a second example the user taps C to unselect it. The anchor clears and the count is 3. A long press on F now finds no anchor, so it falls back to `toggle`: F is selected, the count is 4, and the anchor is 5. This matches the old behaviour for that press.

The activity sets `adapter.selectedCount = 0` and clears flags itself when it leaves selection mode. That leaves the anchor alone, but it is harmless. The range path requires the bar to be visible, and the long press that reopens the bar goes through `toggle`, which overwrites the anchor. The javadoc and the long-press comment both describe long press as only opening the bar or unselecting, so both need new wording.

A test should check several things. After a range, `selectedCount` must equal the size of `getSelectedItems()`. A range that overlaps existing selections must count only the new cells. A range pressed before the anchor must select the same run as one pressed after it. A long press on the anchor itself must still unselect it and call `exitSelectionMode` when it was the only selection.

@@ -25,7 +25,8 @@
 
 /**
  * Cells of the restore folder. A tap opens the preview (remembering the item), or toggles it while
- * the selection bar shows; a long press opens the selection bar.
+ * the selection bar shows; a long press opens the selection bar, or, while it shows, selects every
+ * cell between the last selected one and the pressed one.
  */
 public class RestoredAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
 
@@ -40,6 +41,8 @@
     public int selectedCount;
     private final RestoredActivity activity;
     private final SelectionListener listener;
+    /** Index of the item last selected by a tap or long press; where a long-press range starts. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public RestoredAdapter(Context context, SelectionListener listener) {
         this.activity = (RestoredActivity) context;
@@ -67,8 +70,19 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Showing the bar before toggling makes the long-pressed item the first selection; a
-            // long press on an already selected item unselects it and can end the selection.
+            // While the bar shows, a long press on another item selects every item from the last
+            // selected one to it, so a block of cells takes two presses rather than a tap each.
+            int pressed = items.indexOf(item);
+            if (activity.selectionLayout.getVisibility() == View.VISIBLE
+                    && anchorPosition != RecyclerView.NO_POSITION
+                    && anchorPosition < items.size()
+                    && pressed >= 0 && pressed != anchorPosition) {
+                selectRange(anchorPosition, pressed);
+                return true;
+            }
+            // Otherwise showing the bar before toggling makes the long-pressed item the first
+            // selection; a long press on the item just selected unselects it and can end the
+            // selection.
             activity.selectionLayout.setVisibility(View.VISIBLE);
             toggle(item);
             return true;
@@ -85,6 +99,8 @@
         // With two selected, tapping a third gives 3; tapping a selected one takes the tally back
         // down by one.
         selectedCount += item.selected ? 1 : -1;
+        // A newly selected item starts the next long-press range; unselecting leaves no start.
+        anchorPosition = item.selected ? items.indexOf(item) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // At zero the listener is asked to leave selection; this adapter does not hide the bar
         // itself.
@@ -104,6 +120,26 @@
         // Set to the item count rather than added to, since some items may already have been
         // selected; with no items it is 0 yet the bar still opens.
         selectedCount = items.size();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        showSelectionTitle();
+    }
+
+    /**
+     * Selects the items between from and to, both included and in either order. Only items not
+     * yet selected are added to the tally; the item at to becomes the start of the next range.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+        anchorPosition = to;
         notifyDataSetChanged();
         showSelectionTitle();
     }
